The binding field keeps its duration in a mutable instance field written in constant style, and that name differs from the elapsed-time counter only by letter case. Anyone reading the code can take one for the other or think the duration never changes. The naming should be clear, while existing callers and the timing behaviour stay exactly as they are.

The bullet keeps two timing fields: `LIFE_TIME`, the number of seconds the field should last, and `lifeTime`, the seconds that have passed since `initBullet`. `LIFE_TIME` uses the upper-case style the class reserves for its real constants (`RADIUS`, `DEFAULT_LIFE_TIME`). Yet `initBullet` reassigns it and `setLIFE_TIME` overwrites it per instance. Because the two names differ only in case, the check `lifeTime >= LIFE_TIME` in `act` reads as comparing a value with itself. An edit that touches one of them could easily hit the other.

I plan to rename the duration field to `lifeSpan` and give both fields a short doc comment saying what each holds. The setter name `setLIFE_TIME` has to stay. `EnemyRestrainBullet` obtains the bullet from a pool, calls `initBullet(0, 0, 0)` and then `setLIFE_TIME(info1)`, so renaming the method would break that caller. I rename only its parameter so the body reads `this.lifeSpan = lifeSpan`. I could also add a second, camel-case setter, but that would be a second way to do the same thing, and no caller needs it. I also leave `lifeTime` alone, because once the duration has a distinct name the counter's name is clear enough.

Nothing about the timing changes. The field still starts at `DEFAULT_LIFE_TIME`, `initBullet` still resets it there and zeroes `lifeTime`, and the setter still has to be called after `initBullet`. I keep that advice and extend the setter's comment to say what it sets. Take a field configured with `setLIFE_TIME(2f)` and updated with deltas totalling 2.0: `removeBullet()` runs on the `act` where `lifeTime` reaches 2.0, as it does today. A pooled bullet that is re-initialised without a setter call lasts 4 seconds, as it does today.

There is no behaviour to test beyond what exists. A check would pin down that removal happens at exactly the configured span, and that `initBullet` restores the 4-second default. No other code in the class mentions the old field name, so the rename stays within the field declarations, `initBullet`, the setter and `act`.

@@ -19,7 +19,9 @@
     private static final float RADIUS = 110f;
     private static final float DEFAULT_LIFE_TIME = 4f;
 
-    private float LIFE_TIME = DEFAULT_LIFE_TIME;
+    /** How many seconds this field lasts; reset by initBullet, changed by setLIFE_TIME. */
+    private float lifeSpan = DEFAULT_LIFE_TIME;
+    /** Seconds elapsed since initBullet. */
     private float lifeTime;
     private final BaseAnimation animation;
 
@@ -39,15 +41,16 @@
     @Override
     public void initBullet(float scale, float speed, float angle) {
         super.initBullet(scale, speed, angle);
-        LIFE_TIME = DEFAULT_LIFE_TIME;
+        lifeSpan = DEFAULT_LIFE_TIME;
         lifeTime = 0;
     }
 
     /**
+     * Sets how many seconds the field lasts.
      * Call after initBullet, which restores the default.
      */
-    public void setLIFE_TIME(float LIFE_TIME) {
-        this.LIFE_TIME = LIFE_TIME;
+    public void setLIFE_TIME(float lifeSpan) {
+        this.lifeSpan = lifeSpan;
     }
 
     @Override
@@ -55,7 +58,7 @@
         super.act(delta);
         if (animation != null) animation.act(delta);
         lifeTime += delta;
-        if (lifeTime >= LIFE_TIME) {
+        if (lifeTime >= lifeSpan) {
             removeBullet();
         }
     }
